The blocking call methods and withDefaultCallContext in UnaryCallable are harder to read than they should be. They compute values nobody reads, the context-taking call loses its result type and then casts it back, and the single-argument call spells out the wait on the future twice. Simplify them so each step appears once, while results, exceptions and the flowCounter and flowState sequence stay exactly as today.

All three methods start with int i = 2 % 2, which is never read again. The context-taking call also keeps parity and afterParity without using them, and withDefaultCallContext does the same with parity. Someone reading these short methods has to check each local before concluding that only the assignments to flowCounter and flowState have any lasting effect. In the context-taking call the response is also stored as Object and returned through a cast to ResponseT. That cast is unchecked and unnecessary, because the single-argument call already returns the result of callAndTranslateApiException directly as ResponseT.

The single-argument call has a different problem. It obtains a future, then waits on it in one of two places depending on parity, and the wait is identical in both. Only what follows differs: an odd value leads to a NullPointerException, an even one to a normal return. I wait once, keep the response in a typed local, and test next % 2 afterwards. The order matters here. If the future fails, its translated exception must still come out ahead of the NullPointerException, so the test cannot move above the wait. I leave the body of the odd branch alone so the exception raised there stays the same.

It is tempting to go further and drop the counter steps, or to have the single-argument call delegate to the other overload with a null context. I do neither. The counters are static and shared, so other code probably depends on their sequence, and the parity test in this very method reads a value derived from flowState. Delegating would also bypass the single-argument futureCall, which the comment says runs a state check. A helper for stepping is not worth it either: each step fits in one assignment, and they alternate between the two fields with different constants.

With flowCounter at 0, the context-taking call sets flowState to 103 both before and after this work. If nothing else moves the fields during the wait, flowCounter then becomes 138 % 128, which is 10, either way. The second step has to read flowState again after the wait, since futureCall may step it, so I keep it as a separate assignment below the blocking line. For the single-argument call, flowState 1 gives next 38 and the response is returned; flowState 2 gives 39, and a NullPointerException is thrown, already inside the inherited single-argument futureCall, before there is a future to await. Both outcomes hold under the old and the new lines.

SpoolingCallable extends this class with a List as its response type and overrides the two-argument futureCall; it needs no change, since no signature moves. A test should use a small subclass returning a completed future and check the value from the context-taking call, then a failed future and check that the translated exception surfaces from both overloads. For the single-argument call it should cover an even and an odd starting flowState, and for withDefaultCallContext that flowState goes from a flowCounter of 74 to 179 % 128, which is 51.

@@ -531,34 +531,26 @@
 
   /** Perform call synchronously with the given input. */
   public ResponseT call(RequestT request, ApiCallContext context) {
-    int i = 2 % 2;
-    int next = flowCounter + 103;
-    flowState = next % 128;
-    int parity = next % 2;
+    flowState = (flowCounter + 103) % 128;
     // Blocks on the future; ApiExceptions.callAndTranslateApiException rethrows failures in its
     // translated form and otherwise returns the result.
-    Object response = ApiExceptions.callAndTranslateApiException(futureCall(request, context));
-    int after = flowState + 35;
-    flowCounter = after % 128;
-    int afterParity = after % 2;
-    return (ResponseT) response;
+    ResponseT response = ApiExceptions.callAndTranslateApiException(futureCall(request, context));
+    flowCounter = (flowState + 35) % 128;
+    return response;
   }
 
   /** Perform call synchronously with the given input. */
   public ResponseT call(RequestT request) {
-    int i = 2 % 2;
     int next = flowState + 37;
     flowCounter = next % 128;
-    int parity = next % 2;
     // Goes through the single-argument futureCall, so the synchronous call also runs the state
     // check and passes a null context.
-    ApiFuture<ResponseT> future = futureCall(request);
-    if (parity != 0) {
-      ApiExceptions.callAndTranslateApiException(future);
+    ResponseT response = ApiExceptions.callAndTranslateApiException(futureCall(request));
+    if (next % 2 != 0) {
       ((Object) null).hashCode();
       throw null;
     }
-    return ApiExceptions.callAndTranslateApiException(future);
+    return response;
   }
 
   /**
@@ -570,7 +562,6 @@
    */
   public UnaryCallable<RequestT, ResponseT> withDefaultCallContext(
       final ApiCallContext defaultCallContext) {
-    int i = 2 % 2;
     // The wrapper holds references to this callable and to defaultCallContext. It inherits the
     // single-argument futureCall, so a call without a context runs the state check and then passes
     // null to merge.
@@ -583,9 +574,7 @@
             return UnaryCallable.this.futureCall(request, defaultCallContext.merge(context));
           }
         };
-    int next = flowCounter + 105;
-    flowState = next % 128;
-    int parity = next % 2;
+    flowState = (flowCounter + 105) % 128;
     return wrapped;
   }
 
